A tile on the board only moves when it sits right next to the empty cell. In any real 15-puzzle, tapping a tile two or three cells away in the same row or column slides the whole line towards the gap. Here such a tap silently does nothing, so players need several taps where one should do, and the board feels unresponsive. Please make a tap anywhere in the empty cell's row or column slide every tile in between, still as one saved move. A tap from a view that is not a board cell should leave the board alone instead of failing.

Today Box_OnClick works out the clicked index ix with GetIndiceCella and then checks only the four direct neighbours. It looks at ix-1 and ix+1 when the 1-based column held in pos allows it, and at ix-4 and ix+4 within the bounds 0 and 15. If one of them holds 16, it copies the clicked value into that cell and writes 16 at ix. Each check runs only while change is still false, so at most one swap happens per click. Every tap on a tile that is not touching the blank falls through all four checks, leaves change false and does nothing, with no feedback at all.

The cause is that the handler starts from the tile and searches around it. To slide a whole line it needs to start from the blank: find where 16 is, decide whether the clicked cell shares its row or column, and shift everything in between. None of that fits the neighbour checks, which also carry the pos arithmetic to avoid wrapping between rows. So I will replace the whole search-and-swap block instead of adding more neighbour cases.

I considered stretching the current style by repeating the check for ix-2, ix-3, ix+8 and so on. That needs the wrap guard for every distance and a separate shifting sequence for every case. It would triple the block and still be fragile. A general routine that gets the clicked index and the blank index covers every distance and both axes with a single loop.

I will add a small constant LATO for the side of the board, set to 4, so that row and column come from x / LATO and x % LATO instead of the 1-based pos trick. GetIndiceVuoto scans arEstrazione for 16 in the same linear style as GetIndiceCella and returns -1 if it finds none. SpostaTessere(ix, vuota) then does the work. If either index is negative, or they are equal, it returns false. If ix / LATO equals vuota / LATO, the cells share a row and the step is +1 or -1 depending on which side the blank is on. If ix % LATO equals vuota % LATO, they share a column and the step is +LATO or -LATO. In any other case it returns false. To shift, it walks from the blank back towards the clicked cell, copying into each cell the value of the next cell on the clicked side, and finally writes 16 at ix.

An example: the first row holds 5,9,2,16. Clicking index 0 today gives pos 1, so the left check is skipped. The right check finds 9 at index 1, ix-4 is negative, and index 4 does not hold 16, so nothing changes. With the new lines, vuota is 3, both cells are in row 0 and the step is +1. Cell 3 takes 2, cell 2 takes 9, cell 1 takes 5 and cell 0 becomes 16, so the row reads 16,5,9,2 after one tap.

A column example: the blank is at 15 and the player taps 3. Both indices give 3 for x % LATO, vuota is larger, so the step is 4. The loop sets 15 from 11, 11 from 7 and 7 from 3, then stores 16 at 3. The old code would have found nothing at 2 or 7 and ignored the tap.

Adjacent taps must behave exactly as before. With ix 2 and the blank at 3, the loop runs once, setting 3 from 2, and then 16 goes to 2. That is the same pair of set calls the old right-neighbour branch made. For a vertical neighbour such as ix 7 and blank 11, the loop sets 11 from 7 and then writes 16 at 7, again matching the old ix+4 branch. Tapping the blank itself returns false in both versions, so nothing is saved or redrawn.

Solvability does not change. A slide over k tiles is exactly the sequence of k single moves the player could have made one at a time, so a board that passed CalcolaParita at shuffle time stays reachable from and to the solved layout. The parity routine and EstraiNumeri need no change.

The rest of Box_OnClick stays as it is. It still returns early unless dati.stato is STATO_GAME. When change is true it still calls AggiornaDati, sets STATO_WIN with the message on a sorted board and saves once, or otherwise saves the move. A multi-tile slide therefore produces one save and one redraw, which is what I want, since the slide is a single user action. A slide can also finish the puzzle, and because AggiornaDati checks the whole list after the shift, the win is detected just as it is for a single move.

One behaviour a caller can notice: today, if Box_OnClick receives a view that is not one of the sixteen labels, GetIndiceCella returns -1 and pos becomes 4. The pos!=1 branch then calls get(-2), which throws an index exception out of the click handler. That can only happen through a miswired layout or a direct call, but it is cleaner for such a view to leave the board alone, so the handler returns as soon as ix is negative. SpostaTessere checks the same thing as well, in case it is called directly.

What else has to change is mostly comments. The class header says a click slides a tile into the adjacent empty cell, which becomes false, so it must describe the row and column slide. The comments inside the old block about pos, the neighbour order and the 0 and 15 bounds disappear with the block. The Italian note on which indices form which row still holds and stays where it is. GetIndiceCella, AggiornaDati, the save path and the stored list are untouched, so saved games load and display as before.

The new methods are package-private like GetIndiceCella and CalcolaParita, so a Robolectric test can drive them directly. It would be reasonable for such a test to pin several cases: a row slide left and right over three tiles, a column slide up and down over three tiles, the adjacent case giving the same list as a plain swap, a tap on a diagonal cell or on the blank returning false with the list unchanged, and a slide that completes the puzzle switching dati.stato to the win state through Box_OnClick.

Edge indices deserve attention. With ix 3 and the blank at 4, the old pos logic correctly refused the wrap. In the new version 3 / LATO is 0 and 4 / LATO is 1, so the row test fails, and 3 % LATO is 3 while 4 % LATO is 0, so the column test fails too and nothing moves. The loop condition c != ix always ends, because the step has the sign that moves c from vuota towards ix along a shared row or column, and both indices come from a list of sixteen entries.

@@ -2,8 +2,10 @@
  * Runs a 15-puzzle on a 4x4 grid of labels. The board is dati.arEstrazione, which holds one value
  * per cell in row-major order, with 16 marking the empty cell. onCreate reads or creates an
  * install ID, loads or shuffles the saved game and binds the labels, and onStart requests an
- * advertisement and redraws. A tile click slides a tile into the adjacent empty cell, redraws and
- * saves after every move, and a sorted board switches dati.stato to the win state. The GO button
+ * advertisement and redraws. A tile click in the row or column of the empty cell slides every
+ * tile between the two one step towards it, so a single click can move up to three tiles; the
+ * board is redrawn and saved after every click, and a sorted board switches dati.stato to the win
+ * state. The GO button
  * and the confirm dialog reshuffle through EstraiNumeri, which repeats until the shuffle passes
  * the parity check.
  */
@@ -75,6 +77,12 @@
      * entries.
      */
     TextView[] lblNum = new TextView[16];
+
+    /**
+     * Cells per row and per column. Index x lies in row x / LATO and column x % LATO, both
+     * counted from 0.
+     */
+    private static final int LATO = 4;
 	
 	
 	
@@ -126,6 +134,54 @@
 		}
 		
 		return ix;
+	}
+	
+	/**
+	 * Returns the index of the empty cell, the one holding 16, or -1 when the board has none.
+	 */
+	int GetIndiceVuoto() {
+		int ix=-1;
+		int lx = dati.arEstrazione.size();
+		for(int x=0;x<lx;x++) {
+		    if (dati.arEstrazione.get(x)==16) {
+		    	ix=x;
+		    	break;
+		    }
+		}
+		
+		return ix;
+	}
+	
+	/**
+	 * Slides the tiles between the clicked cell ix and the empty cell vuota one step towards the
+	 * empty cell, when the two cells share a row or a column. The clicked cell becomes the empty
+	 * one. Returns false and leaves arEstrazione unchanged when either index is negative, when
+	 * they are the same cell, or when they share neither a row nor a column.
+	 * A slide over several tiles is the same as the single moves done one after another, so it
+	 * keeps the board solvable.
+	 */
+	boolean SpostaTessere(int ix, int vuota) {
+		if (ix<0 || vuota<0 || ix==vuota) return false;
+		
+		int passo;
+		if (ix/LATO==vuota/LATO) {
+			// stessa riga: le tessere scorrono di una colonna
+			passo = (vuota>ix) ? 1 : -1;
+		} else if (ix%LATO==vuota%LATO) {
+			// stessa colonna: le tessere scorrono di una riga
+			passo = (vuota>ix) ? LATO : -LATO;
+		} else {
+			return false;
+		}
+		
+		// parto dalla cella vuota e vado verso quella cliccata: ogni cella prende il valore
+		// della cella successiva dal lato di quella cliccata
+		for(int c=vuota;c!=ix;c-=passo) {
+			dati.arEstrazione.set(c, dati.arEstrazione.get(c-passo));
+		}
+		dati.arEstrazione.set(ix, 16);
+		
+		return true;
 	}
 	
 	@Override
@@ -300,49 +356,17 @@
 	  // Acts only while a game is running, so the board stays frozen after a win until GO starts a
 	  // new one.
 	  if (dati.stato==STATO_GAME) {
-		  boolean change=false;
-		  int pos=0;
 		 // 1 ricavo per la cella cliccata il suo indice di riferimento per la lista arEstrazione
 		  int ix = GetIndiceCella(obj.getId());
+		  // A view that is not one of the board labels leaves the board untouched.
+		  if (ix<0) return;
 		  
-		 // 2  guardo se la cella indicata ha un adiacente vuota; in caso sostituisco;
+		 // 2 cerco la cella vuota; se sta sulla stessa riga o colonna della cella cliccata
+		 //   faccio scorrere di un passo verso di essa tutte le tessere in mezzo
           // nota: i numeri in lista vanno da 1 a 16
-		  // controllo il ramo laterale
-		  pos=((ix + 1) % 4);
-		  // pos is the 1-based column: ix 5 gives 6 % 4 = 2, and ix 7 gives 8 % 4 = 0, which
-		  // becomes 4. Column 1 has no left neighbour and column 4 has no right one, so ix-1 and
-		  // ix+1 never wrap into another row.
-		  if (pos==0) pos=4;
-		  if (pos!=1) {
-		  if (dati.arEstrazione.get(ix-1)==16) {
-			  dati.arEstrazione.set((ix-1), dati.arEstrazione.get(ix));
-		      dati.arEstrazione.set(ix, 16);
-		      change=true;
-		  }}
-		  // Each later check runs only if no swap has been made yet, so at most one slide happens
-		  // per click.
-		  if (!change && pos!=4) {
-		  if (dati.arEstrazione.get(ix+1)==16) {
-			 dati.arEstrazione.set((ix+1), dati.arEstrazione.get(ix));
-		     dati.arEstrazione.set(ix, 16);
-		     change=true;
-		  }}
-		  // The cells above and below are four indices away. The bounds 0 and 15 keep the first
-		  // and last rows inside the list.
-		  if (!change &&  ((ix-4)>=0) ) {
-		     if (dati.arEstrazione.get(ix-4)==16) {
-				 dati.arEstrazione.set((ix-4), dati.arEstrazione.get(ix));
-			     dati.arEstrazione.set(ix, 16);
-			     change=true;
-		     }  
-		  } 
-		  if (!change && (ix+4)<=15 ) {
-			     if (dati.arEstrazione.get(ix+4)==16) {
-					 dati.arEstrazione.set((ix+4), dati.arEstrazione.get(ix));
-				     dati.arEstrazione.set(ix, 16);
-				     change=true;
-			     }  
-		  } 
+		  int vuota = GetIndiceVuoto();
+		  // A slide over several tiles counts as one move: it is redrawn and saved once below.
+		  boolean change = SpostaTessere(ix, vuota);
 		  
 		  // Nota: 0-3 riga 1; 4-7 riga 2; 8-11 riga 3;12-15 riga 4
 
